The drawer tests treat the two ways of opening the home menu unequally. When the drawer is opened directly, as an edge swipe leaves it, only the version text and the feedback item are checked. Share, the privacy policy and rate us are exercised only after a tap on the menu button, so an item that works only after that tap would go unnoticed. Hold both ways of opening to the same checks for every item. Also cover a drawer opened by the button, closed and then swiped open, where choosing feedback must start exactly one screen.

The menu can come out in two ways, and the tests already admit it: homeWithMenuOpen taps ivOptionMenu, while aDrawerOpenedByAnEdgeSwipeServesTheMenuToo calls openDrawer on the DrawerLayout itself. The second test exists because its comment says the drawer must still fill the version text and handle items without the menu button. That is a claim about items in general, but the test backs it with one item only, feedback.

The cause is structural. The opening step and the checks are welded together inside each test. homeWithMenuOpen knows only the button, so the swipe test builds its own HomeActivity, opens the drawer by hand and repeats the version and feedback assertions. Extending it to share and the privacy policy the same way means copying those assertions too, which is probably why nobody has done it.

A concrete case shows the gap. Suppose the privacy policy item is wired up only in the handler of the menu button. With the present tests, the button path reads a VIEW intent and passes; the swipe path sees "Version 1.0", then FeedbackActivity, and passes as well. Nothing chooses R.id.privacypolicy after a swipe. Once the swipe test also runs the policy check, nextStarted gives null there and the double bang fails the test at the right spot.

So I want two things to vary independently: how the drawer is opened, and what each item must do. For the first I add a small private enum, Opening, with MENU_BUTTON and EDGE_SWIPE, and an extension openMenuBy that performs either. homeWithMenuOpen takes an Opening and defaults to the button, so a call without an argument still means what it means today.

For the second I turn the assertion groups into functions that take a home: checkVersion, checkShare, checkPrivacyPolicy and checkFeedback. The assertions keep their text and order; they only gain a function boundary around them. The button test then calls the four in the order it uses now, and the swipe test calls the same four. Adding an item to the menu later means one new check and a call in each test.

I considered a boolean such as bySwipe instead of the enum. It is shorter, but homeWithMenuOpen(true) says nothing at the call site, while homeWithMenuOpen(Opening.EDGE_SWIPE) reads as the situation under test. I also considered looping over both openings inside each test. That hides which way failed behind one test name, and it puts two activities into one test with a shared record of started intents and dialogs. Separate tests keep the failure readable and the state clean.

The swipe itself stays simulated by openDrawer(GravityCompat.START, false) followed by idle(), exactly the calls the present test makes. A synthetic touch gesture is closer to a real finger, but it depends on laid out sizes and edge thresholds, which belong to the library and not to this screen. What matters here is a drawer that is open although the button has not been tapped.

Rate us needs the same treatment, because it too starts from homeWithMenuOpen() with no argument. Its test covers several steps in one go: refusing no stars, sending a low rating to an email, and then submitting a fresh dialog whose stars nobody touched. I split it at the point where the first dialog is no longer showing, since the second part chooses R.id.rate_us again and fetches its own dialog. That gives checkZeroAndLowRating and checkUntouchedRating, and neither needs a value from the other apart from the home.

The existing rate us test keeps its long name and runs both parts, so its coverage is unchanged. A sibling, aDrawerOpenedByAnEdgeSwipeOffersTheSameRating, runs both on a swiped drawer. I keep this apart from the other swipe test because the dialog flow is long, and a failure in it should not mask a failure in share or feedback.

With both openings available on one activity, a further case becomes cheap to write: a user taps the button, closes the drawer and later swipes it out. If each way of opening attached its own item handling, one choice could then act twice. The present tests never open the drawer twice on the same home, so they cannot detect this.

For that, checkFeedback gets one more assertion: after FeedbackActivity has been read, nextStarted(home) must be null. Take a home that starts the feedback screen twice for one choice. Today the first read returns FeedbackActivity and the test ends satisfied; with the extra read, the second intent turns up where null is expected and the check fails. On a home that starts it once, the first read gives FeedbackActivity, the second gives null, and all is well.

Putting the null check in checkFeedback rather than only in the reopening test also tightens the button and swipe tests. Feedback comes last in both, so any intent left over from share or the policy shows up there as well. The earlier items need no such line: a stray second chooser would be read in place of the policy's VIEW intent and fail that assertion already.

The reopening test closes the drawer with closeDrawer(GravityCompat.START, false) and idles before swiping. Without that step the second opening would meet a drawer that is already open and would probably do nothing, so the test would prove little. It then checks the version and feedback only; running every item again would add length without adding a different question, since the duplicate start is what this case is about.

All of this rests on the application treating both openings alike, which I infer from the existing swipe test and its comment; the new cases still have to be run to confirm it. If one of them fails, that is a finding about the screen, and the remedy belongs there and not in a weaker check. The opening comment of the test class also has to change, because it says homeWithMenuOpen goes through the menu button and that is no longer the only route.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home navigation drawer and where it leads: share, privacy policy, feedback by
- * email and the rate-us dialog. homeWithMenuOpen opens the drawer through the menu button. choose
- * fires a menu item by id, then lets the looper run so that started activities and dialogs can be
- * checked. Each action is verified by the intent it starts, read through nextStarted.
+ * email and the rate-us dialog. homeWithMenuOpen opens the drawer in one of the ways named by
+ * Opening, through the menu button unless told otherwise. choose fires a menu item by id, then
+ * lets the looper run so that started activities and dialogs can be checked. Each action is
+ * verified by the intent it starts, read through nextStarted. The check functions take a home with
+ * its drawer open, so that both ways of opening are held to the same checks.
  */
 package com.example.magnifyingglass
 
@@ -29,9 +31,24 @@
 
 class MenuTest : AppTest() {
 
-    private fun homeWithMenuOpen(): HomeActivity {
+    // The two ways a user brings the drawer out.
+    private enum class Opening { MENU_BUTTON, EDGE_SWIPE }
+
+    private fun HomeActivity.openMenuBy(opening: Opening) {
+        when (opening) {
+            Opening.MENU_BUTTON -> findViewById<View>(R.id.ivOptionMenu).tap()
+            Opening.EDGE_SWIPE -> {
+                // The drawer is opened directly, as a finished swipe leaves it, without the menu
+                // button.
+                findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+                idle()
+            }
+        }
+    }
+
+    private fun homeWithMenuOpen(opening: Opening = Opening.MENU_BUTTON): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.ivOptionMenu).tap()
+        home.openMenuBy(opening)
         return home
     }
 
@@ -42,11 +59,11 @@
         idle()
     }
 
-    @Test
-    fun menuShowsTheVersionSharesAndOpensThePrivacyPolicyAndFeedback() {
-        val home = homeWithMenuOpen()
+    private fun checkVersion(home: HomeActivity) {
         assertEquals("Version 1.0", home.findViewById<TextView>(R.id.version).text.toString())
-
+    }
+
+    private fun checkShare(home: HomeActivity) {
         home.choose(R.id.share)
         val chooser = nextStarted(home)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -54,27 +71,51 @@
         @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Magnifying Glass is fun"))
-
+    }
+
+    private fun checkPrivacyPolicy(home: HomeActivity) {
         home.choose(R.id.privacypolicy)
         val policy = nextStarted(home)!!
         // The policy opens as a plain VIEW intent for a fixed address.
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://privacy-policy.example/p/privacy-policy.html", policy.dataString)
-
+    }
+
+    private fun checkFeedback(home: HomeActivity) {
         home.choose(R.id.feedback)
         assertEquals(FeedbackActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        // One choice starts one screen, however often the drawer was opened before.
+        assertEquals(null, nextStarted(home))
+    }
+
+    @Test
+    fun menuShowsTheVersionSharesAndOpensThePrivacyPolicyAndFeedback() {
+        val home = homeWithMenuOpen()
+        checkVersion(home)
+        checkShare(home)
+        checkPrivacyPolicy(home)
+        checkFeedback(home)
     }
 
     @Test
     fun aDrawerOpenedByAnEdgeSwipeServesTheMenuToo() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The drawer is opened directly, without the menu button, and must still fill the version
-        // text and handle items.
-        home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        // The menu button is never tapped here, and the drawer must still fill the version text
+        // and handle every item.
+        val home = homeWithMenuOpen(Opening.EDGE_SWIPE)
+        checkVersion(home)
+        checkShare(home)
+        checkPrivacyPolicy(home)
+        checkFeedback(home)
+    }
+
+    @Test
+    fun aDrawerOpenedByTheButtonAndThenBySwipeStartsFeedbackOnce() {
+        val home = homeWithMenuOpen(Opening.MENU_BUTTON)
+        home.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START, false)
         idle()
-        assertEquals("Version 1.0", home.findViewById<TextView>(R.id.version).text.toString())
-        home.choose(R.id.feedback)
-        assertEquals(FeedbackActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        home.openMenuBy(Opening.EDGE_SWIPE)
+        checkVersion(home)
+        checkFeedback(home)
     }
 
     @Test
@@ -111,6 +152,18 @@
     @Test
     fun rateUsRefusesNoStarsAndSendsLowRatingsToFeedbackAndHighOnesToTheStore() {
         val home = homeWithMenuOpen()
+        checkZeroAndLowRating(home)
+        checkUntouchedRating(home)
+    }
+
+    @Test
+    fun aDrawerOpenedByAnEdgeSwipeOffersTheSameRating() {
+        val home = homeWithMenuOpen(Opening.EDGE_SWIPE)
+        checkZeroAndLowRating(home)
+        checkUntouchedRating(home)
+    }
+
+    private fun checkZeroAndLowRating(home: HomeActivity) {
         home.choose(R.id.rate_us)
         val dialog = ShadowDialog.getLatestDialog()
         val stars = dialog.findViewById<RatingBar>(R.id.rating_bar)
@@ -132,7 +185,9 @@
         submit.performClick()
         assertEquals(Intent.ACTION_SEND, nextStarted(home)!!.action)
         assertTrue(!dialog.isShowing)
-
+    }
+
+    private fun checkUntouchedRating(home: HomeActivity) {
         home.choose(R.id.rate_us)
         // A fresh dialog is submitted without touching the stars, so its starting rating must
         // count as high enough for the store.
